When a QR code is saved to the gallery, the "保存中..." dialog is closed from the worker thread that does the download. The success or failure toast is posted separately. The dialog is a UI object and should only be touched on the main thread. Also, the worker closes whatever dialog the field holds when it finishes, which is not necessarily the one the save opened. Saving should end on the UI thread in one step: close the dialog that this save showed, then show the matching toast. The messages stay as they are.

Today saveImage sets the message "保存中..." on the loadingDialog field and shows that field in the activity. It then starts a plain Thread. That thread opens the URL, decodes the bitmap, inserts it into MediaStore, and posts one of two toasts through runOnUiThread. Its finally block then calls loadingDialog.dismiss(). That finally block runs on the worker thread. Every other dismissal in the screen, such as those in the stopLoading observer, happens on the main thread.

The first problem is thread confinement. LoadingDialog is a UI component, and its dismiss is probably not written to be called from a background thread. Depending on how it closes itself, it may throw, or it may just race with the toast being posted. An exception from a finally block on a bare Thread is uncaught, so it would probably take the whole app down, even after a successful save.

The second problem is which dialog gets closed. The finally block reads the loadingDialog field at the moment the download ends, not at the moment the save started. ClickProxy.send replaces that field with a new "处理中" dialog. If that ever happens while a download is running, the save closes the submit dialog and leaves its own "保存中..." dialog on screen. The dialogs are not cancelable, so this is probably rare. It is still wrong, and fixing it costs nothing once the dismissal moves.

I want the worker thread to do only the network and MediaStore work and reduce the outcome to a single boolean. The UI thread then gets one task that closes the dialog and shows the toast. A success is a non-null result from insertImage. Any exception counts as failure, as it does now. I hold the dialog the save shows in a final local, so the same object is shown and later dismissed regardless of what the field holds in between.

I considered keeping the current shape and simply wrapping the finally block's dismiss in its own runOnUiThread. That would leave two separate posts whose order only depends on posting order. It would also keep the field read, so the wrong dialog could still be closed. A small private method that takes the dialog and the boolean keeps the thread body short. It also puts the UI-side ending in one place, in the same style as setData and copyMsg.

Because saved is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before the lambda captures it. The comment in send says later dismissals from saveImage act on the new instance. That stays true only for saves started after the tap, so I narrow its wording. The comment above the thread also needs to say that the outcome is handed back to the UI thread in one step.

Take a save where the download and insert succeed. Today the success toast "已经成功保存到相册" is posted, and dismiss runs on the worker thread. Afterwards the UI thread runs the new method with the captured dialog and true: the dialog is dismissed and the same toast appears. Now take an unreachable URL. url.openStream throws, and today the catch posts "保存图片失败" while the finally dismisses off-thread. Afterwards saved is false, and the UI thread dismisses the captured dialog and shows "保存图片失败". The messages and the early returns for an empty path or an invisible screen are untouched. The only visible ordering change is that the dialog now closes just before the toast appears instead of just after it is posted.

A Robolectric test can pin this down. It would open the screen in deposit mode with a QR drawable present and trigger the save, then check that dismiss is called on the main looper. It would also check that a failed download leaves no dialog showing and produces the failure toast. A second case could replace the field during the save and assert that the original dialog is the one that gets dismissed.

@@ -185,8 +185,8 @@
                 }
             }
 
-            // Assigning a new dialog here means later dismissals from stopLoading and saveImage
-            // act on this instance.
+            // Assigning a new dialog here means later dismissals from stopLoading, and saves
+            // started after this tap, act on this instance.
             loadingDialog = new LoadingDialog().large().withMsg(true).cancelable(false).message("处理中");
             // The dialog is shown and the amount submitted only while the screen is visible;
             // otherwise the tap does nothing further.
@@ -310,18 +310,23 @@
             if(StringUtil.isEmpty(path)) {
                 return;
             }
-            loadingDialog.message("保存中...");
+            // The dialog shown for this save is held locally, so the one closed when the save ends
+            // is the same one, even if the field is replaced meanwhile.
+            final LoadingDialog dialog = loadingDialog;
+            dialog.message("保存中...");
             final String imgUrl = Configs.imgBaseUrl + path;
             // When the screen is not visible, it returns without showing the dialog or starting
             // the download.
             if(!isVisiableToUser) {
                 return;
             }
-            loadingDialog.showInActivity(this);
+            dialog.showInActivity(this);
             // The download runs off the main thread because Android forbids network access there;
-            // the image is decoded and inserted into MediaStore, which returns null on failure,
-            // and the toasts are posted back to the UI thread.
+            // the image is decoded and inserted into MediaStore, which returns null on failure.
+            // The outcome is handed back to the UI thread in one step, where the dialog is closed
+            // and the toast shown, since the dialog must not be touched from the worker thread.
             new Thread(() -> {
+                boolean saved;
                 try {
                     URL url = new URL(imgUrl);
                     InputStream inputStream = url.openStream();
@@ -329,20 +334,26 @@
                     inputStream.close();
                     //保存图片到相册
                     String result = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    runOnUiThread(() -> {
-                        if (result == null) {
-                            ToastUtil.showMsgBottom("保存图片失败");
-                        } else {
-                            ToastUtil.showMsgBottom("已经成功保存到相册");
-                        }
-                    });
+                    saved = result != null;
                 } catch (Exception ex) {
-                   runOnUiThread(() -> ToastUtil.showMsgBottom("保存图片失败"));
-                } finally {
-                    // Runs on both the success and failure paths, so the dialog closes either way.
-                    loadingDialog.dismiss();
+                    saved = false;
                 }
+                final boolean success = saved;
+                runOnUiThread(() -> onSaveFinished(dialog, success));
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a QR code save ends, closing the dialog that the save showed and
+     * reporting the outcome.
+     */
+    private void onSaveFinished(LoadingDialog dialog, boolean saved) {
+        dialog.dismiss();
+        if(saved) {
+            ToastUtil.showMsgBottom("已经成功保存到相册");
+        } else {
+            ToastUtil.showMsgBottom("保存图片失败");
         }
     }
 
